When a transaction detail is converted into a transfer bill, the sub account found from the detail's opposite bank number is written only to the bill's first entry. Any further entries keep whatever the conversion gave them, so a multi-entry bill ends up with inconsistent sub accounts. A bill that arrives with no entries is worse: the plugin assumes a first entry exists and the conversion fails. The sub account should be applied to every entry of the bill. A bill without entries should convert normally, keeping its pay flag and simply getting no sub account.

After conversion, the plugin loads the source `bei_transdetail` for each target bill and sets `payflag`. It then looks up a `bd_accountbanks` record by the detail's `oppbanknumber`. When an account matches, it reloads the full record and writes it to `subacct` with `entries.get(0).set(...)`. The comment above that call spells out the assumption: only the first entry receives the sub account, so the bill must already have at least one entry. The file header repeats it, saying the account is put "on the bill's first entry".

This causes two problems. First, the opposite account belongs to the whole transaction detail, not to one row. A bill whose conversion rules produce several entries therefore gets the sub account on row 0 only, and the other rows keep their converted value, which is probably empty. Second, `get(0)` on an empty collection almost certainly throws an index-out-of-bounds exception. An empty collection is possible when the rules map no entry rows. That exception escapes `afterConvert`, so the whole conversion fails, even though `payflag` was already set correctly a few lines earlier.

I want every entry in `entrys` to receive the same sub account, and an empty or missing collection to be a quiet no-op. I will move the assignment into a small private helper, `fillSubAcct`, that takes the collection and the loaded account. The helper returns early when the collection is null or empty and otherwise sets `subacct` on each entry. The call site becomes one line, and its comment now states the new rule instead of the old precondition.

I considered keeping `get(0)` behind an emptiness check and adding a second loop for the remaining rows. That keeps the special case for the first row for no reason, and two code paths would write the same field. I also considered creating a new entry when the bill has none, so that a first entry always exists. That would add a row the conversion rules never asked for, which is a bigger behavioural change than the task needs. The account lookup, the blank check on `oppbanknumber`, the `load` by number followed by `loadSingle` by id, and the pay flag handling all stay as they are. Only the way the result is applied changes. The header comment and the inline comment both describe the first-entry behaviour, so I will update them to match.

Now the edge cases. If `oppbanknumber` is blank or no account matches, the helper is never reached, same as today, and entries keep their converted values. If `loadSingle` were to return null for an id it has just found, today the first entry's `subacct` would be set to null. Now every entry would be, which is consistent with "apply to all". The null guard on the collection is cheap; `getDynamicObjectCollection` probably never returns null for a declared entry, but the helper should not depend on that. Entries that already carry a sub account from the conversion mapping are overwritten. That matches what happens to the first entry today, and it keeps one rule for all rows.

Two examples. Take a detail with `oppbanknumber` "6222000011112222" that matches account A, converted into a bill with three entries. Today entry 0 gets A and entries 1 and 2 keep their mapped value. With the helper, all three get A. Now take the same detail converted into a bill with no entries. Today `payflag` is set, then `get(0)` throws and the conversion aborts. With the helper, `payflag` is set, the helper sees an empty collection and returns, and the bill converts without a sub account.

A test should pin down four cases. A multi-entry bill gets the same `subacct` on every row. A zero-entry bill converts without an exception and still has its `payflag`. A blank `oppbanknumber` leaves all entries untouched. A number with no matching account also leaves all entries untouched.

@@ -2,8 +2,8 @@
  * Conversion plugin that fills in target bills after conversion. For each target bill it reloads
  * the bei_transdetail record named by sourcebillid. When that record is found, it sets the pay
  * flag from the first payment identify with type "1". It also looks up a bd_accountbanks record
- * whose account number equals the record's opposite bank number, and puts it on the bill's first
- * entry as the sub account.
+ * whose account number equals the record's opposite bank number, and puts it on every entry of
+ * the bill as the sub account; a bill without entries is left without one.
  */
 package kd.tmc.fca.formplugin.transbill;
 
@@ -48,10 +48,9 @@
                         // The query returned only ids, so the full account record is loaded by id
                         // before it is assigned.
                         DynamicObject subAcct = BusinessDataServiceHelper.loadSingle(account[0].getLong("id"), "bd_accountbanks");
-                        DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
-                        // Only the first entry receives the sub account, so the bill must already
-                        // have at least one entry.
-                        entries.get(0).set("subacct", subAcct);
+                        // Every entry of the bill receives the sub account; a bill without entries
+                        // is left unchanged instead of failing the conversion.
+                        fillSubAcct(transBill.getDynamicObjectCollection("entrys"), subAcct);
                     }
 
                 }
@@ -60,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Puts the given sub account on each entry of the collection. A missing or empty collection
+     * is left as it is, so bills converted without entries keep the rest of their converted data.
+     */
+    private void fillSubAcct(DynamicObjectCollection entries, DynamicObject subAcct) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (DynamicObject entry : entries) {
+            entry.set("subacct", subAcct);
+        }
+    }
 }
